An inline image currently sits flush against the text on both sides, and the only way to separate them is to add spaces to the string or pad the bitmap. Let callers optionally request horizontal space, in pixels, on each side of the image. Existing spans must keep their current layout.

The horizontal layout of this span comes from two values. getSize returns rect.right, the right edge of the drawable's bounds, as the width the text layout reserves, and draw translates the canvas to exactly x before drawing. A bitmap whose bounds start at zero therefore fills its whole slot, and the neighbouring glyphs begin where it ends. The only constructor takes a Context and a Bitmap, so a caller has no way to ask for a gap.

I add a second constructor that takes a left and a right margin, and the existing one delegates to it with zeros. Shifting the drawable's bounds might look simpler, but it only covers the left side: rect.right would grow with the shift, yet nothing would represent space on the right. Padding the bitmap costs memory and ties spacing to the image. I keep the margins final and set them at construction, because changing them later would alter the measured width without the text view knowing it has to lay out again.

Both methods have to change together. If only the width grew, all the space would land on the right; if only the translation moved, the image would run into the following text. Take bounds with a right edge of 20 and an x of 50. Today the width is 20 and the image covers 50 to 70. With margins of 4 and 6 the width becomes 30, the image covers 54 to 74, and the following text starts at 80. With zero margins the results are still 20 and 50.

The margins are physical left and right rather than start and end, which matches x being used as the left edge for drawing. I do not reject negative values; they simply pull the text closer. The vertical position, transY, is unaffected. A test should pin the returned width and the horizontal translation for unequal margins, so that swapped sides are caught, and confirm that the two-argument constructor still yields rect.right and x.

@@ -22,8 +22,20 @@
 
     public WeakReference<Drawable> mDrawableRef;
 
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public DrawableImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * Keeps marginLeft and marginRight pixels free between the image and the text beside it.
+     */
+    public DrawableImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     /**
@@ -56,7 +68,7 @@
         // 10 and a 20-pixel drawable give 100+10-20-10 = 80.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -79,7 +91,7 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The reported width is the bounds' right edge.
-        return rect.right;
+        // The reported width is the bounds' right edge plus the margins on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
